The location permission prompt is shown and then forgotten. If the page cancels its location request, for example by navigating away, the dialog stays on screen. It cannot be dismissed with back, and a tap on it answers a request that no longer exists. If another request arrives first, a second dialog stacks on top, and the earlier request may never be answered. If the hosting Activity is already finishing, the client still tries to open a dialog. The prompt should follow the request's lifecycle: at most one open prompt, closed when WebView cancels it, and never shown into a dying Activity.

Right now onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons that share one listener. The listener invokes the callback with the origin, true only for BUTTON_POSITIVE, and false for retain. The dialog is not cancelable and is shown at once. The method keeps no reference to the dialog, the origin or the callback. So the client has no idea whether a prompt is open, and it cannot close one later.

That is the cause of the lingering and stacking problems in the task. WebView signals a withdrawn request through onGeolocationPermissionsHidePrompt, and this class does not override it. As far as I know, the base WebChromeClient implementation does nothing. So when the page navigates or the frame goes away, the dialog stays up with its message and buttons, and back cannot close it because setCancelable(false) is set. The user has to answer a question nobody is asking any more. That answer goes to a callback WebView has already given up on.

The same missing state causes stacking. Say origin A asks and, before the user answers, origin B asks. Under the current lines two dialogs exist, and B's sits on top of A's. Each button calls its own callback, so in the end both get answered. But the user sees two near-identical prompts and does not know which page is asking first. A page in a hidden frame can also keep its request pending for as long as the user leaves the lower dialog alone.

With the new lines the client holds three fields: the open AlertDialog, the pending origin and the pending callback. Every new show request first denies whatever is still pending, passing false for both allow and retain, and closes that dialog. In the A-then-B example, A's callback is invoked with (A, false, false) as soon as B arrives. Only B's dialog is on screen, and B's callback fires when the user taps. I choose to deny the older request rather than queue it. Denial is what the negative button already does, so it adds no new outcome. The denial is never remembered, so page A can simply ask again. A queue would mean extra state and ordering rules for a case that should be rare.

For cancellation, I override onGeolocationPermissionsHidePrompt. It closes the dialog and clears the pending fields without invoking the callback. The platform contract says only that the related UI should be hidden, and calling back into a cancelled request is exactly what I want to avoid. After that, the super call follows, in the same spirit as the existing show method, which also ends with its super call.

There is a race between a button tap and a cancellation or replacement. The listener closure still captures origin and callback, so the tap has to check that its request is still current. I compare the DialogInterface passed to onClick against the stored geolocationDialog, not the callback. WebView may reuse one callback object across requests, but every request gets its own dialog, so the dialog is the safer identity token. If they match, the state is cleared first and then the callback is invoked with the same arguments as before. If they do not match, the tap belongs to a dialog we already dealt with and is ignored. Clearing inside the tap calls dismiss on a dialog that the button press is about to dismiss anyway. Dismissing twice is harmless.

Closing lives in one helper, dismissGeolocationDialog. It nulls all three fields before it touches the dialog, so it can safely be called again at any point. It dismisses only when isShowing() is true. It also swallows IllegalArgumentException, which dismiss can throw once the owning window is gone. That mirrors how extractHost quietly ignores a MalformedURLException. A second helper, denyPendingGeolocation, copies the pending callback and origin into locals, calls the dismiss helper, and then invokes the callback with false if one existed. Clearing state before calling out means a re-entrant show request from inside the callback finds a clean slate.

The finishing-Activity case comes next. Showing a dialog into an Activity that is finishing fails or leaks a window, and the request would hang. The client only holds the Context that HFWebView hands it, sometimes its own context and sometimes getContext(). That may be an Activity, or a ContextWrapper around one, such as a themed wrapper. canShowDialog therefore walks getBaseContext() through the ContextWrapper chain until it finds an Activity, and returns !isFinishing() for it. If no Activity turns up, it returns true. That keeps today's behaviour for any context that works today, instead of quietly denying every request from an unusual but valid context. When canShowDialog is false, the callback is invoked at once with (origin, false, false) and no dialog is built. The page gets a prompt denial instead of silence.

Nothing a caller sees from outside changes. The constructor and setListener are untouched, the two HFWebView construction sites compile as they are, and the new helpers are private. The dialog text, button labels, non-cancelable flag and the never-retain argument all stay the same, so a single uninterrupted request behaves exactly as before. For one request from origin A where the user taps 允许, the callback still receives (A, true, false), and the dialog closes.

The other edits support this. The class header comment says the client asks before granting geolocation. I extend it to say that at most one prompt is open and that it closes when WebView cancels the request, so the description matches the code. Two imports are needed: android.app.Activity for the finishing check and android.content.ContextWrapper for the unwrapping loop. The existing comment on the click listener gains a sentence about stale requests being ignored, since that is now true.

I leave the injection flags and the progress logic alone. They are a separate concern. WebView already calls the hide-prompt hook on navigation, so the progress reset does not need to touch geolocation state.

A test should pin down four sequences. First, show for A then hide: A's callback is never invoked and no dialog remains. Second, show for A then show for B: A receives (A, false, false) immediately and only B's dialog is open. Third, show for A, tap positive: (A, true, false), and the fields are cleared so a later hide does nothing. Fourth, a context whose Activity reports isFinishing: the callback gets false at once and no dialog is created. A fifth check could cover a stale click, delivered for a dialog that has already been replaced, and confirm that it invokes nothing.

@@ -1,14 +1,17 @@
 /*
  * Chrome client that links page JavaScript with native code. It injects the native function
  * scripts into HFCacheWebView pages during loading, answers JavaScript prompt() calls by running
- * them through HFNativeFunManager, and asks the user before granting geolocation. Progress and
+ * them through HFNativeFunManager, and asks the user before granting geolocation, keeping at most
+ * one location prompt open and closing it when WebView cancels the request. Progress and
  * title changes are forwarded to an optional listener. The two injection flags track a single load
  * at a time.
  */
 package com.garnonia.hyperion.core.hfhybird;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private boolean finalInjected = false;
     private HFWebChromeClientInterface listener;
     private final Context context;
+    // The location prompt currently on screen and the request it belongs to; at most one at a time.
+    private AlertDialog geolocationDialog;
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
 
     public HFWebChromeClient(Context context) {
         this.context = context;
@@ -76,19 +83,41 @@
     // 由用户决定是否允许该来源获取位置，选择不保留
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button grants access, and the false argument keeps the choice
-                // from being remembered.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
-            }
-        };
-        // Not cancelable, so back can't close the dialog without a choice.
-        new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置")
-                .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer)
-                .setCancelable(false).show();
+        // A newer request replaces one the user has not answered yet; the older one is denied
+        // (not remembered) so its page does not wait forever.
+        denyPendingGeolocation();
+        if (canShowDialog()) {
+            pendingGeolocationOrigin = origin;
+            pendingGeolocationCallback = callback;
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button grants access, and the false argument keeps the choice
+                    // from being remembered. A click on a prompt that was already replaced or
+                    // cancelled is ignored.
+                    if (dialog == geolocationDialog) {
+                        dismissGeolocationDialog();
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                }
+            };
+            // Not cancelable, so back can't close the dialog without a choice.
+            geolocationDialog = new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置")
+                    .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer)
+                    .setCancelable(false).show();
+        } else {
+            // The Activity is finishing, so there is no window to ask in; deny without remembering.
+            callback.invoke(origin, false, false);
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdrew the request (for example the page navigated away): close the prompt
+        // without answering, since the old callback must no longer be used.
+        dismissGeolocationDialog();
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -109,6 +138,42 @@
         return host;
     }
 
+    // Denies the unanswered location request, if any, and closes its prompt.
+    private void denyPendingGeolocation() {
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        String origin = pendingGeolocationOrigin;
+        dismissGeolocationDialog();
+        if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    // Forgets the pending request and closes its prompt; safe to call more than once.
+    private void dismissGeolocationDialog() {
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    // A dialog cannot be shown into a finishing Activity; other contexts are tried as before.
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public void setListener(HFWebChromeClientInterface listener) {
         this.listener = listener;
     }
